On the work order details screen, a worker often needs to pass the order number, the customer's phone number, the address or the order remark to another app, such as a chat, a map or a notes app. Today these labels are plain text and cannot be selected or copied, so the worker has to retype them, and errors creep in. Long-pressing any of these four values should copy the value itself to the clipboard and confirm it with a short message. Placeholders such as "--" must never be copied, and a long press before the details load should do nothing.

The screen fills its labels from the OrderDetailsBean that arrives in workorderHistoryDetailsOK. The order number appears twice, in tvOrderNo and tvWorkOrdersNo. The phone number is in tvCustomerCall, the address in tvAddress and the remark in tvOrderRemarks. The only interaction wired on any of them is the tap on tvCustomerCall, which dials through PhoneUtils.call. None of the labels offers a way to take the text elsewhere. For a field worker that is a real gap, because order numbers are long and error-prone to retype, and phone numbers and addresses routinely go into other apps.

The feature I want is a long press on these labels that puts the value on the system clipboard and shows a confirmation toast. A long press fits well. It leaves the existing tap on the phone label untouched, and it needs no new buttons in the layout. The platform's ClipboardManager with ClipData.newPlainText is the standard way to do it, and it only needs three android.content imports next to the android imports the class already has.

The main design decision is where the copied text comes from. One option is to read it back from the TextView with getText(). That would be wrong here because of how the labels are filled. Most empty values are written as "--". tvOrderNo is tested on the concatenated text getWorkOrderNo() + "", so a null number shows as the literal text "null". Copying the label would put "--" or "null" on the clipboard. So the listener reads the raw values from orderDetailsBean: getWorkOrderNo(), getCustomerDetail().getContactTel(), getCustomerDetail().getHouseAddress() and getWorkOrderRemark(). The display quirks then cannot leak into what the worker pastes.

That choice also handles the timing. orderDetailsBean stays null until the success callback stores it, and onClick already relies on this to ignore early taps on the phone label. The long-press listener follows the same rule. With no bean it returns false, so the press is not consumed and nothing happens. Once the bean exists, the listener calls getCustomerDetail() without a further null check, as onClick already does. The success callback dereferences it unconditionally, but only after storing the bean, so a stored bean does not by itself mean the customer detail was non-null.

Next, how to hook up the listener. I could make the activity implement View.OnLongClickListener, the way it routes taps through its own onClick. But I do not know whether BaseActivity already defines onLongClick, and overriding something there by accident could change behaviour for other screens. A private final field holding an anonymous View.OnLongClickListener avoids that risk and keeps the copy logic in one place. It tells the views apart by identity, just as onClick does with imgbtnBack, tvCustomerCall and tv_cheak_details. The field is created with the instance, but it only reads the view fields and orderDetailsBean when a press happens, long after binding.

The listener maps tvOrderNo and tvWorkOrdersNo to the order number, tvCustomerCall to the contact phone, tvAddress to the house address and tvOrderRemarks to the work order remark. Any other view returns false. Each matched view returns true, so the press is consumed. This matters for tvCustomerCall in particular. On Android, a consumed long press does not also fire the click, so copying the phone number will not start a call.

I put the clipboard work in a small helper that takes a label and a CharSequence value. It is a CharSequence because each of these getters is already passed to TextUtils.isEmpty or setText. If the value is empty, the helper shows a toast naming what is missing, built from the label, and copies nothing. I think this beats a silent no-op: the worker pressed on purpose, sees "--" on screen, and should learn that there is nothing to copy rather than wonder whether the press registered. If getSystemService returns no clipboard, the helper just returns. Otherwise it sets the primary clip, using the same label as the clip description, and toasts the label followed by a short "copied" message. showToast is already used for the failure message, so the feedback looks the same as the rest of the screen.

As an example, take an order whose work order number is "WO20240001". Today a long press on either order number label does nothing. With the new listener, the clipboard holds "WO20240001" and the toast reads 工单编号已复制. Now take an order whose number is null. tvOrderNo shows "null", because of the concatenation, and tvWorkOrdersNo shows "--". A long press on either label copies nothing and shows 暂无可复制的工单编号. The text "null" never reaches the clipboard.

The remark behaves the same way. If getWorkOrderRemark() is "请从北门进入", tvOrderRemarks shows that text, and a long press copies exactly those characters under the label 工单备注. If the remark is empty, tvOrderRemarks shows "--", and the long press only explains that there is no remark to copy. The same remark also feeds tvSolveReason, tvWorkCancelReason and tvWorkFinishRemarks. I leave those alone so that copying stays tied to one clearly labelled field per value, and the state-dependent rows do not gain behaviour depending on which of them initView leaves visible.

I register the listeners in initViewsAndEvents, next to the existing setOnClickListener calls, and not in the success callback. Registering once at setup means a second response could never stack listeners. It also keeps the null-bean rule in one place inside the listener instead of relying on when registration happens. setOnLongClickListener makes each view long-clickable, so no layout attributes need to change.

A few comments need updating so they stay true. The header comment says orderDetailsBean is read later by onClick. Now the long-press listener reads it too, and the header should mention the copying. Beside the tvOrderNo check there is a comment explaining that a null number shows as "null". I add a line there noting that copying reads the raw number and not this label, since a reader might otherwise expect the copied text to match the display. The comment above the two setOnClickListener calls still holds as written, because taps still go to onClick.

The change leaves the rest of the screen as it is. Tap handling in onClick is untouched: the back-button decision, the dial-or-dialog branch and the bundle built for the details link all stay the same. The texts written into the labels and the visibility logic in initView are unchanged. The constructor and the public callbacks HistoryOrderContrat.View requires keep their signatures, so the generated view binding and the existing test that drives the activity through runUntil still compile and behave as before.

A test should pin down five things. First, a long press on tvOrderNo after a successful response with number "WO20240001" leaves that exact string on the clipboard. Second, with a null number, the clipboard is not changed and the "nothing to copy" toast appears. Third, a long press before any response returns false and leaves the clipboard alone. Fourth, a long press on tvCustomerCall copies the contact phone and does not trigger the dial path. Fifth, a long press on tvOrderRemarks copies the raw remark and never "--".

@@ -3,8 +3,10 @@
  * the screen was opened from. initViewsAndEvents sets up the lists and click listeners and asks a
  * HistoryOrderPresenter for the details, which come back through workorderHistoryDetailsOK or
  * workorderHistoryDetailsFail. The success callback keeps the bean in orderDetailsBean, which
- * onClick later reads, and fills the labels, cost lists, customer fields and state-dependent
- * sections, writing "--" for most empty values. A failure shows the error and closes the screen.
+ * onClick and the long-press copy listener later read, and fills the labels, cost lists, customer
+ * fields and state-dependent sections, writing "--" for most empty values. A failure shows the
+ * error and closes the screen. Long presses on the order number, phone, address and order remark
+ * labels copy the underlying value, never the "--" placeholder, to the clipboard.
  */
 package com.pridezo.ui;
 
@@ -16,6 +18,9 @@
 import com.pridezo.worker.plan.adapter.ServerAdapter;
 import adapter.WorkOrderStateType;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -116,6 +121,31 @@
      */
     private String authUrlStr;
     GvPicturesPayAdapter gvPicturesPayAdapter;
+    /**
+     * Copies the raw value behind a long-pressed detail label. Presses before the details arrive,
+     * or on views it does not know, are not consumed.
+     */
+    private final View.OnLongClickListener copyDetailListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (orderDetailsBean == null) {
+                return false;
+            }
+            if (view == tvOrderNo || view == tvWorkOrdersNo) {
+                copyDetailText("工单编号", orderDetailsBean.getWorkOrderNo());
+            } else if (view == tvCustomerCall) {
+                // Consuming the long press keeps the tap-to-call in onClick from also firing.
+                copyDetailText("联系电话", orderDetailsBean.getCustomerDetail().getContactTel());
+            } else if (view == tvAddress) {
+                copyDetailText("服务地址", orderDetailsBean.getCustomerDetail().getHouseAddress());
+            } else if (view == tvOrderRemarks) {
+                copyDetailText("工单备注", orderDetailsBean.getWorkOrderRemark());
+            } else {
+                return false;
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void initByBundle(Bundle bundle) {
@@ -152,6 +182,13 @@
         // Both taps go to this class's onClick, which tells them apart by view identity.
         tvCustomerCall.setOnClickListener(this);
         tv_cheak_details.setOnClickListener(this);
+        // Long presses copy the order number, phone, address and remark; the listener reads the
+        // bean, so presses before the details arrive do nothing.
+        tvOrderNo.setOnLongClickListener(copyDetailListener);
+        tvWorkOrdersNo.setOnLongClickListener(copyDetailListener);
+        tvCustomerCall.setOnLongClickListener(copyDetailListener);
+        tvAddress.setOnLongClickListener(copyDetailListener);
+        tvOrderRemarks.setOnLongClickListener(copyDetailListener);
         LinearLayoutManager recitifyManager = new LinearLayoutManager(this);
         rlRectifyView.setHasFixedSize(true);
         rlRectifyView.setNestedScrollingEnabled(false);
@@ -175,6 +212,23 @@
         String authUrl = userBean.workerMenuList.get(0).authUrl;
         int h5Index = authUrl.indexOf("h5");
         authUrlStr = h5Index >= 0 ? authUrl.substring(0, h5Index) : authUrl;
+    }
+
+    /**
+     * Puts one detail value on the clipboard under the given label. An empty or null value, which
+     * the screen shows as "--", copies nothing and says so instead.
+     */
+    private void copyDetailText(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            showToast("暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
     }
 
     @Override
@@ -319,7 +373,8 @@
         }
 
         // Tested on the concatenated text, unlike the check on the same number further down, which
-        // tests the raw value, so null reaches "--" only there.
+        // tests the raw value, so null reaches "--" only there. Long-press copying reads the raw
+        // number rather than either label, so a shown "null" or "--" is never copied.
         if (!TextUtils.isEmpty(vOrderDetails.getWorkOrderNo() + "")) {
             tvOrderNo.setText(vOrderDetails.getWorkOrderNo() + "");
         } else {
